The projectile tests keep their own list of coloured types in colours(), and the only safeguard is a comment: a fifth coloured type that nobody adds there gets no burst test, and no test fails. The burst checks are also uneven. The short-range sweep looks only at its first particle. A block hit on the server is checked only by particle count, not colour. Damage from the shooting constructor is checked at one value only. I want the tests to fail when a registered type is unaccounted for, and every burst checked particle by particle.

The class uses two sources of truth for which projectiles exist. TYPES comes from ModHost.types() and drives the entity-hit, block-hit, spawn-packet and renderer tests. colours() is a hand-built LinkedHashMap of four coloured types and their particles. It drives the timed-burst test and the client half of the block-hit test. Nothing links the two. The comment on colours() admits that a new coloured type without an entry "goes untested", and that is exactly what would happen. The type would show up in TYPES, pass every test that only counts, and never have its colour checked.

The first thing I want is a test that makes that gap fail instead of pass quietly. The header says five projectile types go through the path, and shortRangeScytheSweepsAndGoesAfterTick5 treats SCYTHE_PROJECTILE as the one type outside the map. So the rule is: TYPES has five distinct entries, and each one is either the short-range type or a key of colours(), never both and never neither. I express "exactly one of" as shortRange != colours().containsKey(type). Every key of colours() must also be in TYPES, so a stale entry for a type that is no longer registered fails too.

In the same test I check that the four particles in colours() are distinct. If two coloured types shared a particle by mistake in this table, a scythe that burst in its neighbour's colour would pass. A HashSet over colours().values() with size equal to colours().size() pins that down. The four fields named there are different ParticleTypes constants, so this holds today. It guards the table, not the mod, and that is deliberate. The table is the weak point the comment warns about. Putting both distinctness checks into sets needs java.util.HashSet, which the file does not import yet.

Next, the burst checks. The timed-burst test already loops over every particle and asserts assertSame(particle, effect.what) on each. The other two burst checks do not. shortRangeScytheSweepsAndGoesAfterTick5 asserts a count of 8 and then looks only at world.particles.get(0). Seven wrong particles after one right one would pass. The server loop of blockHitBurstsAndRemovesOnTheServerOnlyForColouredScythes checks its particles only with assertEquals(8, server.particles.size()). A black scythe that burst into the default colour on a block hit would pass untouched.

I could copy the timed test's for-loop into both places. A small helper reads better and keeps the three checks identical. assertBurst(world, particle, what) asserts exactly eight particles and that every one is the given particle, with a message naming the case. For the block-hit loop I also need the expected particle for any type in TYPES, not only the coloured ones, because that loop includes the short-range type. burst(type) returns field_197616_i for SCYTHE_PROJECTILE and colours().get(type) otherwise. That matches what the short-range test already expects for its sweep. It also depends on the coverage test: if a type were in neither place, burst would return null and the block check would fail with a message naming the type, not silently.

One edge I thought about: does a block hit really burst into the same particle as the timed burst? The block-hit test already demands eight particles and one sound for every type. Eight is also the timed burst's count, and the short-range sweep's count. So the block hit is expected to produce the same burst, and asserting its colour makes that expectation explicit. I leave the sound event out of the block-hit check. Only the coloured timed test states which event plays, and I do not want to assume the short-range type uses it too.

The client half of the block-hit test, and the timed test's client run, stay as they are. They assert emptiness, and that needs no colour. The short-range type is still not tried on a client, as its comment says. I have nothing in the file that says what it should do there.

The third gap is damage. entityHitHurtsOnlyLivingTargetsOtherThanTheShooter shoots every type with 6.0 and expects 20 to drop to 14. A single value cannot tell "uses the damage it was given" from "always deals 6". The config test cannot tell them apart either: it only checks the factory and positioned constructors, and the short-range type always stores 50. So I add a second scythe of the same type, shot with shotBy for 2.5, at a fresh target in the same world. The target must end at 17.5. 2.5 is exact as a float, so the assertEquals on func_110143_aJ compares exactly, like the 14.0F check does. A fresh target avoids any question of what a second hit on the same entity does. The shooter, the not-living entity and the removal checks below stay as they are.

The config test should also pin down the other half of the comment in the entity-hit test: that the shooting constructor's damage does not come from the config. Inside the loop that sets SCYTHE_DAMAGE to 7 and then 12, I build every type through shotBy with 6.0 and assert that func_70242_d is 6.0. Under the current lines the only evidence for this is the entity-hit test, which runs with the default 7. With 12 configured, a coloured scythe that read the config in its shooting constructor would store 13 and fail here. Its damage would not be overwritten by 6. The method already declares throws Exception, so shotBy's reflection needs nothing more, and the shooter comes from ModHost.LIVING exactly as in the entity test. The finally block still restores 7.

Two worked examples. First, a block hit for SCYTHE_PROJECTILE_BLACK in a ServerWorld. Today the check passes as long as eight particles of any kind appear. With the new lines, burst returns field_218421_R, and all eight effects must be that particle. A burst of field_197616_i now fails with the type's registry name as the message. Second, the short-range sweep. Today only index 0 is compared with field_197616_i. With the new lines, indices 0 through 7 all are.

A third example for damage: with 12 configured, shotBy(SCYTHE_PROJECTILE_WHITE, world, shooter, 6.0) must report 6.0, not 13.0. With the short-range type it must report 6.0, not 50. That last case fits the entity-hit test, which today expects 14 after a hit from every type in TYPES, the short-range one included.

I also update the comments these checks make inaccurate. The colours() Javadoc no longer says a missing entry goes untested; it names the test that fails. The block-hit comment now says the eight particles are of the type's own particle. The entity-hit comment about "a hit for 6" still holds, and the new second hit gets its own comment. The test method names stay, so nothing that selects tests by name changes. The order of colours() entries stays too, so the timed test runs its types in the same order.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,7 @@
 
     /**
      * A LinkedHashMap keeps the four coloured types in a fixed order. A new coloured type needs an
-     * entry here, or its burst goes untested.
+     * entry here; everyRegisteredTypeIsEitherColouredOrShortRange fails until it has one.
      */
     private static Map<EntityType<?>, IParticleData> colours() {
         Map<EntityType<?>, IParticleData> colours = new LinkedHashMap<>();
@@ -67,6 +68,25 @@
     }
 
     /**
+     * The particle a type must burst into: its colour from colours(), or field_197616_i for the
+     * short-range SCYTHE_PROJECTILE.
+     */
+    private static IParticleData burst(EntityType<?> type) {
+        return type == DreadsteelEntities.SCYTHE_PROJECTILE.get() ? ParticleTypes.field_197616_i : colours().get(type);
+    }
+
+    /**
+     * Exactly eight particles in the world, and every one of them the given particle, not only the
+     * first.
+     */
+    private static void assertBurst(World world, IParticleData particle, String what) {
+        assertEquals(8, world.particles.size(), what);
+        for (World.Effect effect : world.particles) {
+            assertSame(particle, effect.what, what);
+        }
+    }
+
+    /**
      * The class is found from a fresh instance because only the type is known here. Every
      * projectile class must have a public (EntityType, World, LivingEntity, double) constructor,
      * or getConstructor throws NoSuchMethodException.
@@ -83,6 +103,23 @@
         for (int i = 0; i < times; i++) {
             entity.func_70071_h_();
         }
+    }
+
+    @Test
+    void everyRegisteredTypeIsEitherColouredOrShortRange() {
+        // The five registered types must be distinct, and each one is either the short-range
+        // SCYTHE_PROJECTILE or a key of colours(), never both and never neither.
+        assertEquals(5, TYPES.size());
+        assertEquals(TYPES.size(), new HashSet<>(TYPES).size());
+        for (EntityType<?> type : TYPES) {
+            boolean shortRange = type == DreadsteelEntities.SCYTHE_PROJECTILE.get();
+            assertTrue(shortRange != colours().containsKey(type), type.getRegistryName().toString());
+        }
+        assertTrue(TYPES.contains(DreadsteelEntities.SCYTHE_PROJECTILE.get()));
+        // Every coloured key must be registered, and no two coloured types may share a particle,
+        // so a burst of the wrong colour cannot pass for the right one.
+        assertTrue(TYPES.containsAll(colours().keySet()));
+        assertEquals(colours().size(), new HashSet<>(colours().values()).size());
     }
 
     @Test
@@ -131,8 +168,8 @@
         assertTrue(world.particles.isEmpty());
         tick(scythe, 1);
         assertTrue(scythe.field_70128_L);
-        assertEquals(8, world.particles.size());
-        assertSame(ParticleTypes.field_197616_i, world.particles.get(0).what);
+        // All eight particles, not only the first, must be field_197616_i.
+        assertBurst(world, ParticleTypes.field_197616_i, "short-range sweep");
         assertEquals(1, world.sounds.size());
     }
 
@@ -156,6 +193,12 @@
             assertSame(shooter, source.func_76346_g());
             assertTrue(source.func_76363_c());
             assertTrue(source.func_82725_o());
+
+            // A second scythe of the same type, shot for 2.5 at a fresh target, must leave it at
+            // 17.5, so the hit uses the damage each scythe was given rather than a fixed amount.
+            LivingEntity second = ModHost.LIVING.func_200721_a(world);
+            shotBy(type, world, shooter, 2.5D).func_70227_a(new EntityRayTraceResult(second));
+            assertEquals(17.5F, second.func_110143_aJ(), type.getRegistryName().toString());
 
             // Hitting the shooter must leave its health at 20. Hitting a non-living entity must
             // never call its damage method. None of the three hits may remove the scythe.
@@ -183,13 +226,13 @@
 
     @Test
     void blockHitBurstsAndRemovesOnTheServerOnlyForColouredScythes() {
-        // In a server world every type, short-range included, must burst eight particles, play one
-        // sound and be removed when it hits a block.
+        // In a server world every type, short-range included, must burst eight particles of its
+        // own particle, play one sound and be removed when it hits a block.
         for (EntityType<?> type : TYPES) {
             ServerWorld server = new ServerWorld();
             AbstractArrowEntity scythe = (AbstractArrowEntity) type.func_200721_a(server);
             scythe.func_70227_a(new BlockRayTraceResult());
-            assertEquals(8, server.particles.size());
+            assertBurst(server, burst(type), type.getRegistryName().toString());
             assertEquals(1, server.sounds.size());
             assertTrue(scythe.field_70128_L);
         }
@@ -213,6 +256,11 @@
                 // This holds both when it is built by the type factory and when it is built by the
                 // positioned constructor.
                 DreadsteelCommonConfig.SCYTHE_DAMAGE.set(configured);
+                // A scythe of any type built by the shooting constructor keeps the damage it was
+                // given, whatever is configured.
+                for (EntityType<?> type : TYPES) {
+                    assertEquals(6.0D, shotBy(type, world, ModHost.LIVING.func_200721_a(world), 6.0D).func_70242_d(), 1e-9, type.getRegistryName().toString());
+                }
                 for (EntityType<?> type : colours().keySet()) {
                     assertEquals(configured + 1, ((AbstractArrowEntity) type.func_200721_a(world)).func_70242_d(), 1e-9);
                     // The positioned constructor takes x, y and z, then three floats. The y of 5
